Tapping a suggestion card always opens the product detail, and the screen that hosts the list has no say in it. A host may need to react to the tap first: record it, close something, or replace the navigation with its own. Hosts should be able to register a callback that sees the tapped product and position, and either handle the tap fully or let the usual product detail open. Hosts that register nothing keep today's behaviour.

Today the click listener is set once per holder in the `SuggestionViewHolder` constructor. On a tap it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `AppUtils.openProductDetail(context, position, items.get(position).getId(), null)`. Nothing in between lets the owning activity get involved. Both product info screens create the adapter from `productInfo.getSuggestions()` and only hand it to a list. So a screen that already shows one product cannot observe or redirect a tap on a related one. Its only option would be to subclass the adapter or rebuild the holder, and the holder class is package-private.

I want a small public callback interface on the adapter. It receives the tapped `BranchProduct` and its position, and a setter registers it. The callback returns a boolean: true means the host has fully handled the tap, false means the default navigation still runs. That one shape covers two cases: a host that only wants to observe, for example to track or dismiss something, and a host that wants to take over navigation. Neither has to reimplement `openProductDetail`. I prefer this to a second constructor argument. The constructor is called from two activities, and a setter leaves both calls untouched. The listener field is read in `onClick` at tap time, not copied into each holder, so registering it after the adapter is attached still takes effect for holders that already exist.

The `NO_POSITION` guard stays first, so an unbound holder never reaches the listener with -1. I look the product up once and use it for both the callback and the default call, so the id passed on is unchanged. With no listener registered, the condition short-circuits on null and the flow is exactly today's. The file header says that tapping a card opens the product detail. That sentence has to mention the exception, otherwise it becomes false.

For example, take a tap on the card at position 2 whose product has id 17. Today this always calls `openProductDetail(context, 2, 17, null)`. After the change, with no listener, it does the same. With a listener returning false, the listener receives (that product, 2) and then the same detail call runs. With a listener returning true, the listener receives (that product, 2) and no detail screen opens. A tap while the holder reports `NO_POSITION` still does nothing, and no listener is called.

A test should pin down four things. Without a listener, the detail still opens. A listener returning true suppresses it. A listener returning false sees the right product and position and the detail still opens. A listener set after the adapter has created its holders is honoured.

@@ -3,7 +3,7 @@
  * a product's discount is non-zero, the card also shows the struck-through original price and the
  * percentage. The currency text (setting q37, default empty) is read once in the constructor and
  * appended to every price. Tapping a card opens the product detail for the item at the tapped
- * position.
+ * position, unless a registered click listener reports the tap as handled.
  */
 package app.adapter;
 
@@ -42,6 +42,24 @@
     private String currency;
 
     public SecurePreferences preferences;
+
+    /**
+     * Lets the hosting screen react to a tapped suggestion before the default product detail is
+     * opened.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @return true when the tap is fully handled, false to still open the product detail.
+         */
+        boolean onSuggestionClick(BranchProduct product, int position);
+    }
+
+    // Read at click time, so a listener set after the holders exist still takes effect.
+    private OnSuggestionClickListener suggestionClickListener;
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
+    }
 
     public SuggestionAdapter(Context context, ArrayList<BranchProduct> items) {
         this.context = context;
@@ -89,7 +107,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    AppUtils.openProductDetail(context, position, SuggestionAdapter.this.items.get(position).getId(), null);
+                    BranchProduct product = SuggestionAdapter.this.items.get(position);
+                    // A listener that reports the tap as handled replaces the default navigation.
+                    if (suggestionClickListener != null
+                            && suggestionClickListener.onSuggestionClick(product, position)) {
+                        return;
+                    }
+                    AppUtils.openProductDetail(context, position, product.getId(), null);
                 }
             });
         }
